The cart's price area throws away and re-inflates every row each time its data is set. It is bound from a RecyclerView view holder, so every bind or refresh of the price card inflates a fresh fee row per display item plus a fresh total row. Scrolling the cart or refreshing prices therefore keeps allocating view trees for content that has the same shape. Rows inflated earlier should be reused and only rebound with the new data. Inflation should happen only when more rows are needed than have ever been created. What is displayed, and in what order, must not change.

Today `setPriceItems` starts with `removeAllViews()`. It then calls `createDisplayItemView` once per display item and `createTotalItemView` once for the total. Both methods inflate a new layout with `inflater.inflate(..., this, false)`, look up their TextViews and set the text. The removed children are simply dropped, so every call pays for inflating every row again, whatever came before.

This matters because the layout lives inside `ShoppingCartPriceViewHolder`, which looks it up as `ll_price_area_container`. A view holder is bound again and again as the list scrolls or refreshes, and the price area almost always shows the same number of rows. The class was designed to be called repeatedly, as its Javadoc says, but it does the most expensive thing on each call. Inflation is exactly the work a recycled holder exists to avoid.

My plan is to keep the rows this layout has inflated in the layout itself. A `List<View>` holds the fee rows by position, and a single field holds the total row. `setPriceItems` still begins with `removeAllViews()`. For each item index it asks for a fee row at that position: an existing one is returned from the list, and otherwise one is inflated and appended. A separate bind step then fills in the title, subtitle and amount before the row is attached with `addView`. The total row works the same way, inflated once on first need and rebound afterwards. Because `removeAllViews()` has detached every cached view, they have no parent when `addView` attaches them again.

I considered other approaches. Diffing against the current children with `getChildAt` would reuse them in place, but fee rows and the total row use different layouts, and telling them apart among the children gets fiddly. Going through a `RecyclerView` or adapter would be far too heavy for a handful of rows. Keeping explicit references to rows built here is simple, and it cannot confuse the two kinds of row. Splitting each create method into obtain and bind keeps the old inflate call exactly as it was, with the same layout resource, the same parent for layout params and the same unattached inflate.

A reused row keeps whatever text the previous call left on it. So the bind step has to set every field the row shows, every time. It does: title, subtitle and amount for a fee row, title and amount for the total. This is the same set of setters the create methods already called, so an item with an empty subtitle still overwrites the old subtitle. Visibility and other state are never touched by this class, so nothing else can leak from one call to the next.

Let me walk through an example. Say the first call has two display items and a total. Both the present and the new code inflate three views and end up with three children in the order fee, fee, total. Now a second call arrives with three items and a total. The present code inflates four new views. The new code reuses the two cached fee rows, inflates one more for index 2, and reuses the total row, so only one inflation happens, and the children are still fee, fee, fee, total. A third call with one item and a null total gives a single child in both versions, and the new code inflates nothing.

When the list shrinks, the surplus fee rows stay in the list, detached. Their memory is bounded by the largest row count this layout has ever shown, and a later, longer list can pick them up again, so I see no reason to trim them. A null or empty list still adds no fee rows, and a null total still adds no total row, as the comments say. The one difference a caller could notice is that child view instances now persist across calls. Anything holding a reference to a child would see it rebound rather than discarded. The holder only keeps the layout itself, so that is probably harmless.

Other places need updating too. `java.util.ArrayList` has to be imported. The class header says each call inflates one row per item, and the Javadoc says views are deleted and set again; both need rewording so they describe removal followed by reuse.

A test should pin down several things. After two calls with the same item count, the child views should be the same instances, and the second call's texts should have replaced the first call's texts. A call with more items than before should add exactly the missing rows. A shrinking list and a null total should leave the expected child count, with the total row always last.

@@ -1,7 +1,8 @@
 /*
  * Lays out the cart's price area as a vertical list of rows: setPriceItems removes any existing
- * children, inflates one fee row per display item, then adds one total row at the bottom, so it
- * can be called again with new data.
+ * children, adds one fee row per display item, then adds one total row at the bottom, so it
+ * can be called again with new data. Rows inflated by earlier calls are kept and rebound, so a
+ * repeated call only inflates rows it has never needed before.
  */
 package cn.jaldetor.mryxtzd.module.order.shoppingcart.view;
 
@@ -16,11 +17,17 @@
 import cn.jaldetor.mryxtzd.module.order.R;
 import cn.jaldetor.mryxtzd.module.order.shoppingcart.bean.ShoppingCartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartPriceAreaLinerLayout extends LinearLayout {
 
     private LayoutInflater inflater;
+
+    // Rows inflated by earlier calls to setPriceItems, kept so a later call can rebind them
+    // instead of inflating again. Index i holds the view used for the i-th fee row.
+    private final List<View> feeRowViews = new ArrayList<>();
+    private View totalRowView;
 
     public ShoppingCartPriceAreaLinerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,30 +38,46 @@
     }
 
     /**
-     * 如果已经有View，则先全部删除，重新设置。这样实现了可以重复设置的功能
+     * 如果已经有View，则先全部删除，再把之前创建的行重新绑定后加入，不够时才新建。这样实现了可以重复设置的功能
      */
     public void setPriceItems(List<ShoppingCartBean.PriceAreaBean.DisplayListBean> priceItems, ShoppingCartBean.PriceAreaBean.PayPriceStructBean totalItem) {
-        // 如果有child，全部清除
+        // 如果有child，全部清除；已创建的行仍保留在缓存中
         removeAllViews();
 
         //adding one item per line.
         if (priceItems != null && priceItems.size() > 0) {
             // One fee row per item, in list order; a null or empty list adds none.
             for (int i = 0; i < priceItems.size(); i++) {
-                addView(createDisplayItemView(priceItems.get(i)));
+                View priceItemView = obtainDisplayItemView(i);
+                bindDisplayItemView(priceItemView, priceItems.get(i));
+                addView(priceItemView);
             }
         }
 
         // The total row is added last so it sits below the fee rows; a null total adds no row.
         if (totalItem != null) {
-            addView(createTotalItemView(totalItem));
+            if (totalRowView == null) {
+                // Inflated the same way as a fee row, once, and rebound on later calls.
+                totalRowView = inflater.inflate(R.layout.order_shoppingcart_item_price_total, this, false);
+            }
+            bindTotalItemView(totalRowView, totalItem);
+            addView(totalRowView);
         }
     }
 
-    private View createDisplayItemView(ShoppingCartBean.PriceAreaBean.DisplayListBean item) {
+    private View obtainDisplayItemView(int position) {
+        if (position < feeRowViews.size()) {
+            return feeRowViews.get(position);
+        }
         // Inflated against this layout for its layout params but not attached; setPriceItems
         // attaches it with addView.
         View priceItemView = inflater.inflate(R.layout.order_shoppingcart_item_price_fee, this, false);
+        feeRowViews.add(priceItemView);
+        return priceItemView;
+    }
+
+    private void bindDisplayItemView(View priceItemView, ShoppingCartBean.PriceAreaBean.DisplayListBean item) {
+        // Every shown field is set, so a reused row keeps nothing from its previous item.
         TextView titleTextView = priceItemView.findViewById(R.id.tv_price_area_hint);
         TextView subTitleTextView = priceItemView.findViewById(R.id.tv_price_area_msg);
         PriceTextView amountTextView = priceItemView.findViewById(R.id.ptv_price_area_value);
@@ -62,17 +85,14 @@
         titleTextView.setText(item.getTitle());
         subTitleTextView.setText(item.getSubTitle());
         amountTextView.setText(item.getAmountText());
-        return priceItemView;
     }
 
-    private View createTotalItemView(ShoppingCartBean.PriceAreaBean.PayPriceStructBean totalItem) {
-        // Inflated the same way as a fee row, with title and amount only.
-        View priceTotalView = inflater.inflate(R.layout.order_shoppingcart_item_price_total, this, false);
+    private void bindTotalItemView(View priceTotalView, ShoppingCartBean.PriceAreaBean.PayPriceStructBean totalItem) {
+        // Title and amount only.
         TextView titleTextView = priceTotalView.findViewById(R.id.tv_price_total_name);
         TextView amountTextView = priceTotalView.findViewById(R.id.ptv_price_total);
         titleTextView.setText(totalItem.getTitle());
         amountTextView.setText(totalItem.getAmountText());
-        return priceTotalView;
     }
 
 }
